NestReleaseBirdsProxyManager can only unclaim one location per call, and claiming works the same way. Someone who wants several nests has to chain the calls, and if one claim fails partway, the earlier nests stay claimed unless the caller cleans up.

Let callers pass a list of locations to claim or to unclaim. Claiming a list should be all or nothing: on failure, the nests already taken are given back as far as possible and the claim's own error is reported. Unclaiming a list should try every location even when one fails, then report the failure. Single-location calls must behave as they do today.

The class turns each generic call into one NestManager operation. In unclaim, the location is cast to DropReleaseLocationDetails, its drop goes to nestManager.unclaimDrop, and ignoreElements reduces the result to a Completable. The header comment describes the same pattern for every call. Nothing here accepts more than one location, so a caller with a list has to compose the Completables itself.

That composition is easy to get wrong. Take locations A, B and C, where the claim for B fails. If the caller joins three single claims with a plain concat, A is claimed, B signals its error and C is never attempted. A then stays claimed although the caller only sees a failure. The same concat over unclaims has the opposite flaw: a failure on B leaves C claimed, because C is never tried.

I want both list operations in this class, next to the single ones they build on. They should be additional public methods and not overrides, because adding abstract members to ReleaseBirdsManager would force changes on its other implementers, if there are any. The consequence is that a caller needs the concrete type to reach them. The constructor stays as it is: the Dagger factory builds this class from a NestManager alone, and the new methods need nothing else.

For claiming, I use Flowable.flatMapCompletable with a maximum concurrency of 1 and without delayed errors. Each claim starts only after the previous one completes, and the first error stops the sequence. Running the claims in parallel would be quicker, but a failure could then cancel another claim whose request had already reached the server, and I would not know whether to give that nest back. Each location is recorded in claimed only when its own claim completes, so the rollback covers exactly the confirmed ones. With A, B and C and a failure on B, claimed holds A, A is unclaimed, and the caller receives B's error.

For unclaiming, I use the same operator with delayed errors. If A and C fail and B succeeds, all three are attempted and the result is a CompositeException holding both errors; if only B fails, its error arrives unwrapped. The rollback reuses this method and applies onErrorComplete to it, so a failed unclaim does not replace the claim error that explains what went wrong. The cost is that a nest can remain claimed without a separate signal, which is why the promise is only to give nests back as far as possible.

A location of the wrong type needs care. The header says that such a location fails with ClassCastException before any request is made, and casting lazily inside the sequence would break that rule: A could be claimed before B turns out to be the wrong type. Both list methods therefore check every element first and throw straight from the call, just as unclaim does for its single argument. An empty list passes that check and simply completes.

The list of claimed locations must belong to one subscription. I create it inside Completable.defer, so a caller that retries the returned Completable starts with an empty list and does not unclaim locations remembered from an earlier attempt. Disposing the Completable midway does not trigger the rollback, because disposal is not an error; a screen that cancels still has to unclaim what it no longer wants.

Tests with a fake NestManager should pin down the order of the calls, the rollback of only A when B fails, and the original error surviving a failed rollback. They should also check that unclaiming reaches C after B fails, that a wrong type anywhere in the list leads to no NestManager call, and that an empty list completes. One case should subscribe twice, to show that the two attempts share no state.

@@ -2,6 +2,9 @@
  * Adapts the generic ReleaseBirdsManager calls to NestManager drop operations, casting every
  * location argument to DropReleaseLocationDetails and reducing each result to a Completable. A
  * location of any other type fails with ClassCastException before any request is made.
+ *
+ * claimAll and unclaimAll extend the single-location calls to a list: claiming is all or nothing,
+ * unclaiming tries every location.
  */
 package co.welnonia.android.app.manager
 
@@ -13,6 +16,7 @@
 import co.welnonia.android.model.WireBird
 import co.welnonia.android.model.constant.MapMode
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import javax.inject.Inject
 
 class NestReleaseBirdsProxyManager @Inject constructor(
@@ -60,9 +64,41 @@
         ).ignoreElements()
     }
 
+    fun claimAll(at: List<ReleaseLocationDetails>): Completable {
+        requireDropLocations(at)
+        // One claim runs at a time. If one fails, the locations claimed so far are unclaimed and
+        // the claim's own error is signalled, whether or not the unclaiming succeeds.
+        return Completable.defer {
+            val claimed = mutableListOf<ReleaseLocationDetails>()
+            Flowable.fromIterable(at)
+                .flatMapCompletable({ location ->
+                    claim(location).doOnComplete { claimed.add(location) }
+                }, false, 1)
+                .onErrorResumeNext { error ->
+                    unclaimAll(claimed)
+                        .onErrorComplete()
+                        .andThen(Completable.error(error))
+                }
+        }
+    }
+
     override fun unclaim(at: ReleaseLocationDetails): Completable {
         return nestManager.unclaimDrop(
             drop = (at as DropReleaseLocationDetails).drop
         ).ignoreElements()
     }
+
+    fun unclaimAll(at: List<ReleaseLocationDetails>): Completable {
+        requireDropLocations(at)
+        // Errors are delayed until every location has been tried; several errors arrive together
+        // as a CompositeException.
+        return Flowable.fromIterable(at)
+            .flatMapCompletable({ location -> unclaim(location) }, true, 1)
+    }
+
+    private fun requireDropLocations(at: List<ReleaseLocationDetails>) {
+        // Checks the whole list up front, so that a wrong type late in the list cannot fail after
+        // requests for the earlier locations have been made.
+        at.forEach { DropReleaseLocationDetails::class.java.cast(it) }
+    }
 }
